Merging two brand safety blocklist bitmaps keeps only one side: the other object's array replaces this one's whenever it is present, even if it is empty. A block recorded only in the array that loses is silently dropped, and there is no way to ask for the combined blocklist.

Offer a way to combine two bitmap objects, of whatever implementation, so that every bit set in either is set in the result. It should cope with arrays of different lengths and with an absent array on one or both sides. The existing merge must keep behaving as it does today.

The only combining operation here is mergeWith, and it works on whole arrays. Its own comments say that it prefers the other object's bitmap array, that any non-null array from the other side wins even when it is empty, and that only null falls back. That is a sensible rule for overlaying newer field values on older ones, but it treats the bitmap as an opaque value. For a blocklist the bits matter individually, and a bit present only in the array that loses disappears from the result.

Two inputs show the gap. If this object holds [5, 2] and the other holds [3], mergeWith yields [3]: the bit with value 4 in the first word and everything in the second word are gone. If the other side holds an empty list, the result is empty and all of this object's bits are lost. With a union the first pair gives [7, 2], because 5 | 3 is 7 and the second word has no counterpart, and the second pair gives [5, 2].

I don't want to change mergeWith itself. It overrides an interface method, its replace-when-present rule is documented, and some callers probably depend on an explicit empty array clearing the earlier one. A boolean parameter on an overload would also be possible, but two quite different results behind a flag read poorly at the call site. A separately named operation, unionOf, makes the choice obvious, and a short remark above mergeWith points readers to it.

The next question is whether it should be an instance method. The media id map returns its values typed as BrandSafetyContentBlocklistBitmapQLObj, not as this concrete class, so an instance method declared only here would force a cast on code holding such a value. Adding it to the interface reaches beyond this file and would oblige every implementer to supply it. A public static method taking two interface values avoids both problems. It needs nothing but getBitmapArray from either argument, so any mix of tree-backed and plain objects works, and it returns the same plain BrandSafetyContentBlocklistBitmapQLObjImpl that mergeWith returns.

Absence needs a decision. When one array is null, the union is simply the other array, so I hand that list on as it stands. When both are null, the result stays null rather than becoming an empty list, which preserves the difference between an absent array and an empty one. The two objects themselves are expected to be non-null, and I add no special handling for that.

For differing lengths I start from a copy of the longer list and OR in the words of the shorter one, so the trailing words survive untouched. Working word by word means I need no assumption about which bit in a word comes first, since OR gives the same answer under either order. It does assume that the same index covers the same entries in both arrays. That probably holds for two values of one field, but it is worth confirming with whoever produces the data. Words using the sign bit need no extra care, as OR on int handles them like any other bit.

The source lists must not be touched, because they belong to the objects passed in. Hence the working copy in an ArrayList, which needs an import, and an ImmutableList built from it for the result, so the returned object does not expose a list that a reader could alter. The header comment summarises what the class offers, so it should mention the new operation and say more precisely that mergeWith keeps one side's array.

A test should pin [5, 2] with [3] giving [7, 2], and the same answer with the arguments swapped, since that exercises both branches of the length choice. It should also cover an empty array against a filled one, null on each side in turn, null on both sides giving null, and the inputs being unchanged afterwards. One assertion that mergeWith still returns [3] for the first pair would guard the existing rule.

@@ -5,7 +5,8 @@
  * getStringField route through it after a null check on the name, so any other key ends in an
  * invalid-field exception. toTreeUpdater builds its field map by hand under the name
  * "bitmap_array", mergeWith combines two objects into a plain
- * BrandSafetyContentBlocklistBitmapQLObjImpl, and the remaining accessors delegate to shared
+ * BrandSafetyContentBlocklistBitmapQLObjImpl that keeps one side's array, unionOf builds the same
+ * kind of object from the bits set on either side, and the remaining accessors delegate to shared
  * helpers or throw.
  */
 package com.dalnera.api.schemas;
@@ -28,6 +29,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +192,8 @@
         return new BrandSafetyContentBlocklistBitmapQLObjImpl(getOptionalIntListByHashCode(-17963191));
     }
 
-    // Prefers the other object's bitmap array and falls back to this one's.
+    // Prefers the other object's bitmap array and falls back to this one's. Bits set only in the
+    // array that loses are dropped; use unionOf to keep the bits of both sides.
     @Override
     public final BrandSafetyContentBlocklistBitmapQLObjImpl mergeWith(BrandSafetyContentBlocklistBitmapQLObj brandSafetyContentBlocklistBitmapQLObj) {
         // Any non-null array from the other object wins, even an empty one; only null falls back
@@ -203,6 +206,36 @@
         return new BrandSafetyContentBlocklistBitmapQLObjImpl(optionalIntListByHashCode);
     }
 
+    /**
+     * Combines two bitmaps so that every bit set in either one is set in the result. The array of
+     * the result is null only when both objects have no array.
+     */
+    public static BrandSafetyContentBlocklistBitmapQLObjImpl unionOf(BrandSafetyContentBlocklistBitmapQLObj first, BrandSafetyContentBlocklistBitmapQLObj second) {
+        return new BrandSafetyContentBlocklistBitmapQLObjImpl(unionBitmapArrays(first.getBitmapArray(), second.getBitmapArray()));
+    }
+
+    private static List unionBitmapArrays(List first, List second) {
+        // An absent array contributes no bits, so the other one is the union as it stands.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstIsLonger = first.size() >= second.size();
+        List longer = firstIsLonger ? first : second;
+        List shorter = firstIsLonger ? second : first;
+        // Words past the end of the shorter array are kept unchanged, e.g. [5, 2] and [3] give
+        // [7, 2]. The copy leaves both source lists untouched.
+        List union = new ArrayList(longer);
+        for (int index = 0; index < shorter.size(); index++) {
+            int longerWord = (Integer) longer.get(index);
+            int shorterWord = (Integer) shorter.get(index);
+            union.set(index, longerWord | shorterWord);
+        }
+        return ImmutableList.copyOf(union);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // Only the bitmap key is recognised; every other key, including ones the helpers pass in
